The coupon list shows wrong content when rows are recycled. A coupon whose extra string is neither "A" nor "B" keeps the hint, action label and image of whatever coupon the row showed before. Its action button still works and hands this coupon to the give or find-key flow. A missing extra string crashes the list. An expiry that cannot be parsed also crashes it. A listener set after rows exist never reaches them. Each row should show only what its own coupon says, and unknown types should offer no action.

The adapter inflates a row layout once per recycled view and then binds a coupon into it on every call to getView. Binding only counts as correct if it sets every view the row shows, because a recycled view keeps whatever the previous coupon wrote into it. The current code breaks this in several places, and they all come from that one cause.

The clearest case is the type branch. The code compares mCouponExtStr with "A" and then with "B", and each branch sets the hint, the find label and the image. There is no else branch, and the comment above it admits the consequence: any other value leaves those three views as the recycled row last set them. Say a row first shows an "A" coupon and is then reused for a coupon whose extra string is "C". It still shows the male-user hint, the "赠送" label and the man_score image. The find button's tag has just been set to the "C" coupon, so tapping it sends that coupon into the give flow as if it were an A coupon. The screen is wrong, and the action it offers is wrong too.

The same comparison calls equals on mCouponExtStr itself, so a coupon whose extra string is null throws a NullPointerException as soon as it becomes visible, and the whole list fails. I will compare the other way round, "A".equals(el.mCouponExtStr). Then null simply falls through to the new else branch with every other unknown value. I am not adding a separate null check. Null becomes one more value that does not name a known type.

For the else branch I have to decide what an unknown coupon should show. Without a type there is no meaningful hint, no image and no action. So the hint and label become empty strings, the image is cleared with setImageDrawable(null), and the find button is set to GONE so it cannot be tapped. Because one branch can now hide the button, the A and B branches have to set it back to VISIBLE, or an A coupon bound into a row that last held an unknown coupon would lose its action. With that, all three branches set the same four things: hint, label, button visibility and image.

The listener has the same problem in a different form. setListener only stores the field, and the listener is attached to rules and find inside the inflation branch. The javadoc says it must be set before rows are inflated. If a caller sets it later, or replaces it, rows that already exist keep the old listener or null, while rows inflated afterwards get the new one. The same list can then behave two ways. In the current caller, setListener is called right after the adapter is built, so that caller is fine today. But the rule is fragile, and the fix is cheap. I will attach the current listener on every bind, right after the coupon is fetched, and drop the two calls from the inflation branch. setOnClickListener has no side effect beyond setting the listener and making the view clickable, and inflation already did that, so doing it on every bind is harmless. setListener will also call notifyDataSetChanged so rows already on screen rebind with the new listener. The javadoc changes to say the listener may be set at any time. notifyDataSetChanged with no observer attached does nothing, so calling it before the adapter is attached costs nothing.

Hidden rows are the next gap. A coupon with a null id hides its row with GONE but leaves the find and rules tags holding the previous coupon. The row is hidden, so a tap is unlikely. But anything that reads those tags would get a coupon that does not belong to this position. The current caller adds an empty CouponElement through addItem, which probably has a null id, so such rows do occur in practice. Clearing both tags in the hidden branch keeps the rule that a row carries only its own coupon.

The expiry line is the last view bound. It passes mCouponDeadTime through DateUtil.strToDate and straight into SimpleDateFormat.format. strToDate is not declared to throw a checked exception here, so when the text does not parse it probably returns null. DateFormat.format with a null Date throws a NullPointerException. So a single coupon with a bad or missing expiry brings the list down, just like a missing type. I will move the expiry formatting into a small private method. It returns an empty string when the dead time is null or when strToDate gives no Date. Otherwise it returns the same "有效期至：" prefix and the same "yyyy年MM月dd日" pattern as today. The date view is always set, so an unparseable expiry shows an empty line and never the previous row's date. The method needs java.util.Date, so that import is added.

I considered a different approach: reset every view to a blank state right after getting the view holder, then let the branches fill in what they know. That would also stop stale content. But it would write each view twice for every normal coupon, and it would hide the real rule, which is that each branch is complete. Keeping the reset inside the else branch keeps the A and B paths looking as they do now, and the rule stays visible in one place.

I also considered filtering null-id coupons out of the count instead of hiding them. That would change getCount and the positions the caller relies on, since the caller adds placeholder elements through addItem. It is a different change and not a bug fix of the binding, so hidden rows stay counted as the header comment says.

The header comment has to follow these changes. It will now say that other or missing extra strings show no hint, action or image, that the listener is picked up on every bind, that hidden rows carry no coupon in their tags, and that a missing or unparseable expiry leaves the expiry line empty. The two inline comments that describe the old limits are replaced, because they would now be false.

To check the examples: a row bound first to an "A" coupon and then to a "C" coupon today shows the A hint, "赠送" and man_score with a working button. With the new lines it shows an empty hint, no image and no button. A coupon with a null extra string throws today. With the new lines it renders like the "C" coupon. A coupon whose dead time is "not-a-date" probably throws today. With the new lines its expiry line is empty, and the name and value still show.

A test should bind one view in turn to an "A" coupon, an unknown-type coupon and a "B" coupon. It should assert the hint, the label, the find visibility and the image after each step. It should also check that a null-id coupon clears the tags. Finally, it should check that calling setListener after a row is inflated makes a click on that row reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lists point coupons. Each element that has an id shows its name, its value, and a hint, action
  * label and image chosen by its extra string: "A" gets the give action, "B" gets the find-key
- * action. Each coupon also shows an expiry line. Rows whose coupon id is null are hidden but still
- * counted. The rules and action buttons share one listener and carry their coupon in their tags.
+ * action, any other or missing value shows no hint, action or image. Each coupon also shows an
+ * expiry line, left empty when its dead time is missing or cannot be parsed. Rows whose coupon id
+ * is null are hidden but still counted, and carry no coupon in their tags. The rules and action
+ * buttons share one listener, taken afresh on every bind, and carry their coupon in their tags.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.obvanor.sns.elements.CouponElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
@@ -34,10 +37,12 @@
 	}
 
 	/**
-	 * Must be set before rows are inflated, since the listener is attached only at inflation.
+	 * May be set at any time. Every row takes the current listener each time it is bound, so rows
+	 * already on screen pick it up when the list refreshes.
 	 */
 	public void setListener(View.OnClickListener l) {
 		listener = l;
+		notifyDataSetChanged();
 	}
 	public void addItem(CouponElement data){
 		dataArr.add(data);
@@ -71,40 +76,66 @@
 			viewHolder.find = (TextView) v.findViewById(R.id.find_another);
 			viewHolder.date = (TextView) v.findViewById(R.id.date_align);
 			viewHolder.imageView=(ImageView)v.findViewById(R.id.image_view);
-			viewHolder.rules.setOnClickListener(listener);
-			viewHolder.find.setOnClickListener(listener);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		CouponElement el = dataArr.get(position);
+		// The listener is attached on every bind so a listener set after inflation still applies.
+		viewHolder.rules.setOnClickListener(listener);
+		viewHolder.find.setOnClickListener(listener);
 		// A null id hides the row with GONE, but the row still takes part in getCount and keeps
 		// its position.
 		if(el.mCouponId==null){
 			v.setVisibility(View.GONE);
+			// A hidden row must not keep the coupon of the row it was recycled from.
+			viewHolder.find.setTag(null);
+			viewHolder.rules.setTag(null);
 		}else {
 			v.setVisibility(View.VISIBLE);
 			viewHolder.find.setTag(el);
 			viewHolder.rules.setTag(el);
 			viewHolder.dollorsType.setText(el.mCouponName);
 			viewHolder.dollor.setText(el.mCouponValue);
-			// mCouponExtStr must be non-null here. A value other than "A" or "B" leaves the hint,
-			// action label and image as the recycled row last set them.
-			if (el.mCouponExtStr.equals("A")) {
+			// Every branch sets the hint, action label, action visibility and image, so a recycled
+			// row never keeps what its previous coupon showed.
+			if ("A".equals(el.mCouponExtStr)) {
 				viewHolder.hint.setText("A面积分券是平台发送给男性用户的专属积分券，可一键赠送给一位您心仪的女性用户，A、B合并可直接用于购买平台内商品兑换与打折。");
 				viewHolder.find.setText("赠送");
+				viewHolder.find.setVisibility(View.VISIBLE);
 				viewHolder.imageView.setImageResource(R.mipmap.man_score);
-			} else if (el.mCouponExtStr.equals("B")) {
+			} else if ("B".equals(el.mCouponExtStr)) {
 				viewHolder.find.setText("寻找钥匙");
+				viewHolder.find.setVisibility(View.VISIBLE);
 				viewHolder.imageView.setImageResource(R.mipmap.women_score);
 				viewHolder.hint.setText("B面积分券是平台发送给女性用户的专属积分券，可向一位男性用户随机索要A面，A、B合并可直接用于购买平台内商品兑换与打折。");
+			} else {
+				// An unknown or missing type has no action, so it shows no hint, label or image.
+				viewHolder.hint.setText("");
+				viewHolder.find.setText("");
+				viewHolder.find.setVisibility(View.GONE);
+				viewHolder.imageView.setImageDrawable(null);
 			}
-			// mCouponDeadTime is turned into a Date by DateUtil.strToDate and shown after the
-			// "valid until" prefix as a four-digit year, two-digit month and two-digit day with
-			// Chinese unit characters.
-			viewHolder.date.setText("有效期至：" + new SimpleDateFormat("yyyy年MM月dd日").format(DateUtil.strToDate(el.mCouponDeadTime)));
+			viewHolder.date.setText(formatDeadTime(el.mCouponDeadTime));
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the expiry line. mCouponDeadTime is turned into a Date by DateUtil.strToDate and shown
+	 * after the "valid until" prefix as a four-digit year, two-digit month and two-digit day with
+	 * Chinese unit characters. A dead time that is missing or does not give a Date yields an empty
+	 * line, so the row shows neither a crash nor the previous row's date.
+	 */
+	private String formatDeadTime(String deadTime) {
+		if (deadTime == null) {
+			return "";
+		}
+		Date date = DateUtil.strToDate(deadTime);
+		if (date == null) {
+			return "";
+		}
+		return "有效期至：" + new SimpleDateFormat("yyyy年MM月dd日").format(date);
 	}
 
 	private class ViewHolder {
